When storing a downloaded page in the news cache fails, the failure escapes and the page's stylesheet and script checks never start. Likewise, a failed stylesheet check prevents the script check and escapes on a background thread, which can bring the app down. These steps are secondary to showing the page. Each failure should be logged with what failed, and the remaining steps should still run.

For non-empty text, htmlResult calls addDbCache and then checkCssOrJsOnBackgroundThread, with nothing between them to contain a failure. If the cache write throws, the asset check is never reached and pageData is never returned. The asset check has the same weakness: the stylesheet block and the script block run one after the other, so an exception from the first means the second is not evaluated. It also leaves the background work uncaught, and on Android an uncaught exception on a background thread ends the process by default.

These three steps do not depend on each other. A page that could not be cached is still a good page, and its stylesheet and script are still worth checking. So I want a boundary around each step, not one around the whole sequence. A single try around both asset blocks would stop the crash but would still skip the script whenever the stylesheet fails. To get separate boundaries without re-indenting both blocks, I give each its own small method, checkCssFile and checkJsFile, and call them from two guarded places. The conditions and the timestamp handling inside the blocks stay as they are.

I catch RuntimeException. Nothing here handles a checked exception today, so whatever escapes is unchecked. Database failures on Android, such as a full disk, are unchecked too. A narrower type would be nicer, but what the storage and file helpers throw still has to be checked, and a missed type would bring the same problem back. Errors such as running out of memory still propagate. Each catch logs through LogUtil.d, which takes a tag and a text, so the exception goes into the text. The cache message also carries mCacheKey, so the page can be identified.

Take a page that references both assets, where the stylesheet check throws an IllegalStateException with the message "x". Today the script block is never entered and the exception leaves the background work. Afterwards the log reads "css check failed, error :java.lang.IllegalStateException: x" and the script check runs. If the cache write throws for the text "<html>", htmlResult throws today; afterwards it logs the failure, starts the asset check and returns "<html>". Empty text still skips all of this.

The one difference a caller can notice is that htmlResult no longer passes on an exception from the cache write. PlatFormArticleRequestManager only creates the servant and calls getRequestParams, so it has no return value or exception from this step to rely on. A test should make the cache write throw and assert that the text comes back and the asset check still starts. It should then make the stylesheet check throw and assert that the script check is still called, with the reverse case confirming that a script failure does not escape either. A page where nothing fails should trigger the same calls in the same order as before.

@@ -79,7 +79,13 @@
 	public String htmlResult(String jsonTxt) {
 		String pageData=jsonTxt;
 		if(!TextUtils.isEmpty(pageData)){
-			addDbCache(pageData);
+			// A page that cannot be cached is still usable, so a failed write must not stop the
+			// asset check or keep the text from being returned.
+			try {
+				addDbCache(pageData);
+			} catch (RuntimeException e) {
+				LogUtil.d(REQ_TAG, "page cache write failed, url :"+mCacheKey+", error :"+e);
+			}
 			checkCssOrJsOnBackgroundThread(pageData);
 		}
 		return pageData;
@@ -130,6 +136,21 @@
 		// Each asset is checked only if the page text references its address; when the page
 		// carries a timestamp for it, that string is appended directly, with no separator added
 		// here.
+		// The two checks are independent: a failure in one is logged, and neither skips the other
+		// nor escapes from the background thread.
+		try {
+			checkCssFile(pageData);
+		} catch (RuntimeException e) {
+			LogUtil.d(REQ_TAG, "css check failed, error :"+e);
+		}
+		try {
+			checkJsFile(pageData);
+		} catch (RuntimeException e) {
+			LogUtil.d(REQ_TAG, "js check failed, error :"+e);
+		}
+	}
+
+	private void checkCssFile(String pageData) {
 		if (pageData.contains("http://x.cdn.example/app/css/nppgc.css")) {
 			String timeStamp = StringHelper.getTimestampForCssJs(
 					"http://x.cdn.example/app/css/nppgc.css", pageData);
@@ -141,6 +162,9 @@
 						"http://x.cdn.example/app/css/nppgc.css");
 			}
 		}
+	}
+
+	private void checkJsFile(String pageData) {
 		if (pageData.contains("http://x.cdn.example/app/scripts/jquerynew.js")) {
 			String timeStamp = StringHelper.getTimestampForCssJs(
 					"http://x.cdn.example/app/scripts/jquerynew.js", pageData);
